When a background task of a view fails, the view gets only the raw exception in showError and has to make a text out of it on its own. That text is often poor. An exception without a message gives null. A wrapped failure gives the wrapper's default message, such as "java.io.IOException: disk full". Wrappers from the task pool or from reflection hide the real reason behind their own text. Views should have one common way to turn a failure into a short, readable message that is never empty. The callbacks' documentation should also say what showError receives.

The class is the base of every background task of the views. The handler runs work() in the task pool and then calls update() or showError(e) on the event thread. Here showError is abstract, and its only documentation is "Event thread, after work() threw". The class gives subclasses nothing to turn that exception into something a user can read. Each anonymous subclass in the views therefore has to build its own text, probably by calling e.getMessage() or e.toString().

That is where the trouble starts. From the handler I know that a failure which is not an Exception reaches showError as new Exception(cause). Throwable's cause constructor sets the message to cause.toString(). So an OutOfMemoryError("Java heap space") shows up as an Exception whose message is "java.lang.OutOfMemoryError: Java heap space". The same thing happens for any code inside work() that wraps a lower failure the lazy way, for example new Exception(ioException). Other cases are worse. new NullPointerException() has no message at all, so getMessage() gives null and the dialog ends up blank or says "null". Also, work() often calls other asynchronous or reflective code. An ExecutionException or an InvocationTargetException thrown from there carries only the wrapper's own text, not the reason for the failure.

Since this class defines the showError contract, it is the right place for a shared helper. I will add a protected static errorMessage that takes a Throwable, so it accepts the Exception passed to showError and anything else a subclass has at hand. It goes down the cause chain and returns the first message that is useful. A message is skipped when it is null or blank, or when it equals cause.toString(), which is exactly the default that wrapping constructors produce. Exceptions that only ever wrap are skipped as a whole: ExecutionException, InvocationTargetException and UndeclaredThrowableException. If no link in the chain has a usable message, the helper falls back to the simple class name of the innermost throwable. For an anonymous exception class the simple name is empty, so the full name is used instead. The result is never null or empty. A null argument gives "Unknown error" rather than another exception inside the error path.

I considered simply taking the deepest message in the chain. It handles the default wrapper case, but it throws away a deliberate higher-level message. An application exception like "Could not load product" caused by an IOException "No such file" would lose its context. Taking the first message that is not the automatic one keeps what a developer wrote on purpose and still skips the noise. I also considered changing the handler's wrapping or making showError concrete with a default dialog. The handler lives elsewhere and is not part of this change. A default dialog would make the base class choose a presentation that the views currently control themselves. So showError stays abstract, and the helper is opt-in.

The chain walk has to survive odd chains. Throwable.getCause() returns null instead of itself for the self-cause, but custom exceptions can override getCause and build cycles. I collect the chain into an ArrayList and stop when a throwable is already in it. Throwable does not override equals, so contains() compares identity, which is what is needed. ArrayList and List are already imported. The three wrapper types need imports from java.lang.reflect and java.util.concurrent, next to the Future import already there. The code keeps the file's Java 5 style: explicit generic arguments and length() checks instead of String.isEmpty().

Two worked examples. With e = new Exception(new IOException("disk full")), a view calling e.getMessage() today shows "java.io.IOException: disk full". Under the new helper the outer message equals the cause's toString() and is skipped, and the IOException gives "disk full". With e = new NullPointerException(), getMessage() is null today. The helper finds no message anywhere in the one-element chain and returns "NullPointerException".

The documentation also needs to change, because the helper belongs in the contract. The class comment mentions errorMessage. The work() comment says that what it throws is handed to showError, so a message meant for the user should be put there. The showError comment says what arrives: the exception from work(), or a plain Exception wrapping a failure that was not an Exception. That second part matches the handler's new Exception(cause). Nothing callers see changes. The constructors, the callbacks, defaultInit, defaultFinish and the package-private accessors stay as they are. Every subclass still compiles and behaves the same until it chooses to call the helper.

A test should pin down these cases: default-wrapped causes are skipped; a deliberate outer message wins over an inner one; an ExecutionException around an Exception with a message gives the inner message; an all-null chain gives the innermost simple class name; an anonymous exception subclass gives a non-empty name; null gives "Unknown error"; and a cyclic chain from an overridden getCause ends without looping.

Blank messages count as missing, so an exception with a message of "   " falls through to its cause or to the class name instead of showing an empty dialog. Whitespace is checked with trim(), which is enough for this purpose.

@@ -1,8 +1,11 @@
 package esac.archive.absi.interfaces.cl.uiskeleton.controller.thread;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import esac.archive.absi.interfaces.cl.uiskeleton.view.components.GlobalComponent;
@@ -11,6 +14,7 @@
  * A background task of the views, run by {@link UITaskHandler#execute(SwingWorker)}: init() on the
  * event thread, work() in the task pool, then update() (or showError(e) when work threw) and
  * finish() on the event thread. The global components are started/stopped around it.
+ * {@link #errorMessage(Throwable)} turns the failure given to showError(e) into a text for the user.
  */
 public abstract class SwingWorker {
 
@@ -38,13 +42,20 @@
 	public void init() {
 	}
 
-	/** Task pool: the background work. */
+	/**
+	 * Task pool: the background work. What it throws is handed to {@link #showError(Exception)},
+	 * so give the exception a message meant for the user.
+	 */
 	public abstract void work() throws Exception;
 
 	/** Event thread, after work() succeeded. */
 	public abstract void update();
 
-	/** Event thread, after work() threw. */
+	/**
+	 * Event thread, after work() threw. The exception is the one work() threw, or a plain Exception
+	 * wrapping a failure that was not an Exception; use {@link #errorMessage(Throwable)} for a text
+	 * to show instead of its raw message, which may be null or the wrapped failure's toString().
+	 */
 	public abstract void showError(Exception e);
 
 	/** Event thread, always last (also after a cancel). */
@@ -71,6 +82,45 @@
 		}
 	}
 
+	/**
+	 * A text describing a failure to the user. Goes down the cause chain and gives the first message
+	 * that is not blank and not merely the text of the cause (as wrapping exceptions get by default);
+	 * the wrappers of the task pool and of reflection are passed over. When no exception in the chain
+	 * has such a message, the name of the innermost exception type is given instead.
+	 *
+	 * @param e the failure (may be null)
+	 * @return the text, never null nor empty
+	 */
+	protected static String errorMessage(Throwable e) {
+		if (e == null) {
+			return "Unknown error";
+		}
+		List<Throwable> chain = new ArrayList<Throwable>();
+		for (Throwable t = e; t != null && !chain.contains(t); t = t.getCause()) {
+			chain.add(t);
+		}
+		for (Throwable t : chain) {
+			if (isWrapper(t)) {
+				continue;
+			}
+			String message = t.getMessage();
+			Throwable cause = t.getCause();
+			if (message == null || message.trim().length() == 0
+					|| (cause != null && message.equals(cause.toString()))) {
+				continue;
+			}
+			return message;
+		}
+		Class<?> type = chain.get(chain.size() - 1).getClass();
+		String name = type.getSimpleName();
+		return name.length() == 0 ? type.getName() : name;
+	}
+
+	private static boolean isWrapper(Throwable t) {
+		return t instanceof ExecutionException || t instanceof InvocationTargetException
+				|| t instanceof UndeclaredThrowableException;
+	}
+
 	List<GlobalComponent> globalComponents() {
 		return globalComponents;
 	}
